The order screen always builds exactly three order pages, but its tab titles come from the my_order_tabs string array, which is read separately for the pager and for the tab bar. Nothing checks that the two counts agree. If a translation or resource override ships that array with fewer, more or no entries, the tabs and pages fall out of step: a swipe can land on a tab that does not exist, a tap can highlight a tab with no page, or the screen can fail to open at all. Tabs and pages should always match, and an empty title list should not crash the screen.

Today initData creates three fragments from the "/app/order_fragment" route with mPlus 0, 1 and 2. It then calls getResources().getStringArray(R.array.my_order_tabs) once for the TabPagerAdapter and a second time for mTlSearch.setTabData. So the page count is fixed at three, while the tab count is whatever length the array happens to have. The comment above the fragment list states that the pages must line up by position with the titles, but nothing in the code holds that promise. It only holds as long as every variant of my_order_tabs has exactly three entries.

Take an array with two entries, which a locale-specific resource that misses one item could easily produce. The tab bar then shows two tabs and the pager holds three pages. A swipe onto the third page fires onPageSelected(2), which calls mTlSearch.setCurrentTab(2) on a bar that only has tabs 0 and 1. That probably ends in an index or null failure inside the tab layout. The adapter is also handed a two-element title array for three fragments, so asking for the third page's title probably goes out of bounds as well.

Now take four entries. The bar shows four tabs and the pager has three pages. Tapping the fourth tab calls mVpSearch.setCurrentItem(3), which the pager clamps to its last page. The highlight stays on the fourth tab while the third order list is shown, so the user sees a title that does not match the content. With zero entries, SegmentTabLayout.setTabData probably throws, because the library refuses empty tab data, and the whole activity fails in initData.

The fix is to read the array once into a local titles array and derive everything from it. The number of pages becomes the smaller of titles.length and the three mPlus values this screen knows how to hand to the order fragment. I keep that three as a named constant so the cap does not look like an accident. If the array is longer than the cap, I trim it with Arrays.copyOf, so the adapter and the tab bar both receive exactly as many titles as there are pages. The fragments are then built in a loop over mPlus from 0 up to that count. This keeps the rule in the existing comment that page index equals mPlus, and it replaces three copies of the same router call with one.

For an empty array, the screen stops before the pager and tab wiring. It hides mTlSearch and returns. The title bar, its mid title and the back button are set up earlier in initData, so they stay in place and the user can still leave the screen. The pager is left without an adapter, which ViewPager accepts. No listeners are attached in that case, because with no tabs and no pages there is nothing for them to keep in sync.

I considered two other approaches. One is to keep three pages and put range checks into onTabSelect and onPageSelected. That stops the crashes, but it leaves a visibly wrong screen: pages with no tab, or tabs with no page. The other is to pad a short title array up to three entries. That would mean inventing user-visible text, and it still says nothing about what an overlong array should do. Making the count of titles and the count of pages equal removes the mismatch at its source, so the two listeners can stay exactly as they are.

The offscreen page limit is currently a literal 3 with a comment saying it keeps every page alive. I tie it to the page count instead. With three titles it is still 3, and with fewer pages it is never larger than needed. The early return guarantees the count is at least 1 by the time it reaches setOffscreenPageLimit, so the pager's minimum is never violated. I update the comment above it and the class header comment, which currently says three pages are always built.

Here are the outcomes with the new lines. With the shipped three-entry array, pageCount is 3, the loop adds mPlus 0, 1 and 2, and the adapter, limit and tab data all match what happens today. With a two-entry array, pageCount is 2, only mPlus 0 and 1 are built, two tabs are shown, and onPageSelected can only ever report 0 or 1. With a four-entry array, pageCount is 3, the fourth title is dropped, and both the bar and the pager have three positions. With an empty array, the bar is hidden and initData returns without touching setTabData.

The only new import is java.util.Arrays. The public fields mTlSearch and mVpSearch, the route path, and the "mPlus" key all stay the same. So the ButterKnife binding and the existing tests behave as before: tapping tab 1 still moves the pager to item 1, and fragments.get(0) through get(2) on the adapter are still order fragments with mPlus matching their index, as long as the default array has three titles.

A test should pin that the default resources still produce three pages whose adapter fragment count equals mTlSearch.getTabCount(). Where the test setup allows a resource override with fewer titles, a case with two titles should confirm that the adapter holds two fragments and that swiping to the last page leaves the tab highlight on index 1 without an exception. A case with an empty array should confirm that the activity starts, that mTlSearch is gone, and that the pager has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders split across three tabs of a segmented bar over a pager. It reuses
- * MyCollectActivity's layout value and tab wiring. It builds three pages from the same order
- * fragment route, each given a different mPlus value, and takes their titles from my_order_tabs.
+ * MyCollectActivity's layout value and tab wiring. It builds one page per title in my_order_tabs,
+ * at most three, from the same order fragment route, each given a different mPlus value. With no
+ * titles the tab bar is hidden and the pager stays empty.
  * Tab taps move the pager, and swipes move the tab highlight back. finish also removes the screen
  * from ActivityStack, and no presenter is made.
  */
@@ -21,6 +22,7 @@
 import com.fenvezo.cyvador.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityStack;
@@ -40,6 +42,9 @@
     public SegmentTabLayout mTlSearch;
     @BindView(R.id.mVpSearch)
     public ViewPager mVpSearch;
+
+    // The number of mPlus values this screen hands to the order fragment (0 to 2).
+    private static final int ORDER_PAGE_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -62,28 +67,34 @@
         LayoutUtils.setMargins(mTlSearch, 0, 50, 0, 50);
         // Unlike MyCollectActivity, the scaled 300 is passed through pxToDp before setTabWidth.
         mTlSearch.setTabWidth(LayoutUtils.pxToDp(LayoutUtils.scale(300)));
+        String[] titles = getResources().getStringArray(R.array.my_order_tabs);
+        if (titles.length == 0) {
+            // SegmentTabLayout refuses empty tab data, so with no titles there is nothing to pair
+            // pages with: hide the bar and leave the pager empty instead of failing here.
+            mTlSearch.setVisibility(View.GONE);
+            return;
+        }
+        // Build only as many pages as there are titles, and never more than ORDER_PAGE_COUNT, so
+        // the tab bar and the pager always have the same number of positions.
+        int pageCount = Math.min(titles.length, ORDER_PAGE_COUNT);
+        if (titles.length > pageCount) {
+            titles = Arrays.copyOf(titles, pageCount);
+        }
         List<Fragment> fragments = new ArrayList<>();
-        // Page index equals mPlus: pages 0, 1 and 2 get mPlus 0, 1 and 2, and they must line up by
-        // position with the titles in my_order_tabs.
-        fragments.add((Fragment) RouterManager.getInstance()
-                .build("/app/order_fragment")
-                .withInt("mPlus", 0)
-                .navigation());
-        fragments.add((Fragment) RouterManager.getInstance()
-                .build("/app/order_fragment")
-                .withInt("mPlus", 1)
-                .navigation());
-        fragments.add((Fragment) RouterManager.getInstance()
-                .build("/app/order_fragment")
-                .withInt("mPlus", 2)
-                .navigation());
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), getResources()
-                .getStringArray(R.array.my_order_tabs), fragments);
+        // Page index equals mPlus: page n gets mPlus n, and the pages line up by position with
+        // the titles in my_order_tabs.
+        for (int mPlus = 0; mPlus < pageCount; mPlus++) {
+            fragments.add((Fragment) RouterManager.getInstance()
+                    .build("/app/order_fragment")
+                    .withInt("mPlus", mPlus)
+                    .navigation());
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mVpSearch.setAdapter(adapter);
-        // A limit of 3 with three pages keeps every order page alive once it is created, so
+        // A limit equal to the page count keeps every order page alive once it is created, so
         // switching tabs never rebuilds one.
-        mVpSearch.setOffscreenPageLimit(3);
-        mTlSearch.setTabData(getResources().getStringArray(R.array.my_order_tabs));
+        mVpSearch.setOffscreenPageLimit(pageCount);
+        mTlSearch.setTabData(titles);
         mTlSearch.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
